The games list always opens at the top when the app starts fresh. With 36 cards in one long scrolling list, anyone who had scrolled down to a game near the bottom has to scroll all the way back after every cold start. The screen should come back to roughly where the user left it the last time it was in the foreground. Rotation and other recreations should keep behaving as they do now. If the stored position is missing, or the scroll view is absent from the layout, the list should simply open at the top as it does today.

Today the scroll view is looked up in onCreate into a local, scrollContainer, and nothing uses it. The comment above that lookup says so: these views are only held in locals and nothing dereferences them. A few lines before the Glide chain, onCreate also reads MyApplication.prefs into a local called preferences, and that local is never used either. So the screen already has the two things it needs to remember a scroll offset, a handle on the ScrollView and a SharedPreferences instance, but it does nothing with them.

The ScrollView has an id, so the framework saves and restores its scroll offset through the instance state bundle. That covers rotation, and it covers the activity being recreated after its process dies while it is still in the back stack. It does not cover a plain fresh start. There savedInstanceState is null, so the list opens at offset 0 every time. That gap is what I want to close.

I will keep the ScrollView in a field instead of a local so that a lifecycle callback can reach it. The class javadoc says every view field is public and is assigned only inside onCreate. To keep that true, the new field is public like the others and is assigned at the same findViewById(R.id.acz) line. Next to it goes a private constant holding the preferences key, so the key lives in one place and the save and restore cannot drift apart.

I save in onPause. onPause runs when the user presses back and AdLauncher finishes the activity. It also runs when a card tap starts a game through launchIntent, and when the app goes to the background. onStop or onDestroy would be less reliable for the background-and-kill case, and onSaveInstanceState is exactly the bundle path that does not survive a cold start. The write uses apply(), so nothing blocks the main thread during the transition. I make the override final to match onBackPressed and onCreate. I also fetch MyApplication.prefs again in onPause rather than keep another field, because onCreate already reads it that way.

The restore goes into onCreate right after the preferences local is read. It applies only when savedInstanceState is null. On a recreation the ScrollView restores its own offset, and I do not want an older stored value to fight with it. The scroll itself is posted to the ScrollView rather than called directly, because during onCreate the view has not been measured and a direct scrollTo would do nothing useful. ScrollView.scrollTo clamps to the child's scroll range. So if the content is shorter at the moment the posted runnable runs, for example because thumbnails without fixed sizes have not arrived yet, the list lands at the furthest reachable point instead of misbehaving. That is acceptable, and it is the main limitation a reviewer should know about.

Two null checks guard the feature: preferences, since MyApplication.prefs is probably set in the application's onCreate but I have not confirmed that it can never be null, and scrollContainer, since a missing id gives null. Both checks keep the old behaviour. The comment over the locals becomes false once scrollContainer is a field, so I rewrite it to say which view is kept and that a null one is skipped. Two other comments also change. The comment after the last card listener claims everything from there on only concerns images and text, which will no longer be true. The file header lists the onCreate steps in order, and that list should mention the queued scroll restore between the listeners and the thumbnail downloads.

A stored value of 0 means nothing to do, so I skip the post when the value is not positive. The getInt default of 0 gives the same top-of-list result when nothing has ever been stored. Negative values cannot come from getScrollY in normal use, and the same guard ignores them anyway.

Here is an example. The user scrolls until getScrollY reports 1240, then taps a card. Today nothing is stored, and the next cold start opens at 0. With the change, onPause stores 1240 under the key. The next cold start has a null bundle, reads 1240, and posts scrollTo(0, 1240), so the list opens where the user left it. If the device is rotated instead, savedInstanceState is non-null. The stored value is ignored and the ScrollView's own saved offset applies, exactly as now.

Nothing that listeners rely on changes. fallbackIntent, launchIntent and the card fields keep their names and behaviour. The new key is an additional preferences entry and does not alter any existing stored value. The ad loading, the listener wiring and the Glide chain stay in the same order.

A test should check four things. After onPause, the preferences hold the scroll view's current getScrollY. A fresh onCreate with a stored positive value posts a scroll to that value. An onCreate with a non-null saved state leaves the offset to the ScrollView. A case with no stored value should confirm the list stays at 0.

@@ -2,8 +2,10 @@
  * Builds a scrolling screen of game cards, each with a thumbnail, and routes every card tap, the
  * back button and the system back press through listeners or AdLauncher. onCreate runs in a fixed
  * order: it inflates the layout, colours the status bar, starts banner and native ad loading,
- * looks up the views, attaches one listener per card, queues the thumbnail downloads through one
- * chained Glide expression, and sets the title font. Card and image views are kept in public
+ * looks up the views, attaches one listener per card, queues a restore of the stored scroll
+ * position on a fresh start, queues the thumbnail downloads through one chained Glide expression,
+ * and sets the title font. The scroll position is stored again in onPause. Card and image views
+ * are kept in public
  * fields, and each listener is built with this activity. Leaving the screen by back press or
  * starting a game goes through AdLauncher rather than straight to finish or startActivity.
  */
@@ -99,6 +101,17 @@
     public Intent fallbackIntent = new Intent();
 
     /**
+     * The scrolling list of cards. Kept in a field so onPause can read its offset and onCreate can
+     * put the stored offset back.
+     */
+    public ScrollView scrollContainer;
+
+    /**
+     * Preferences key under which onPause stores the list's vertical scroll offset in pixels.
+     */
+    private static final String SCROLL_POSITION_KEY = "games_list_scroll_y";
+
+    /**
      * Android creates activities through a public no-argument constructor, so this signature has
      * to stay as it is. Views and resources are not ready at this point, so setup belongs in
      * onCreate.
@@ -123,6 +136,19 @@
         // super.onBackPressed is not called, so the default finish does not happen here. The
         // screen closes only if AdLauncher.finishWithInterstitial finishes this activity.
         AdLauncher.finishWithInterstitial(this);
+    }
+
+    /**
+     * Stores the list's scroll offset whenever the screen leaves the foreground, including when a
+     * game is started, so the next onCreate without saved state can return to it.
+     */
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        SharedPreferences preferences = MyApplication.prefs;
+        if (preferences != null && scrollContainer != null) {
+            preferences.edit().putInt(SCROLL_POSITION_KEY, scrollContainer.getScrollY()).apply();
+        }
     }
 
     /**
@@ -155,10 +181,11 @@
         // them the Facebook NativeAdLayout that the native ad is given.
         AdLauncher.loadNativeAd(this, (FrameLayout) findViewById(R.id.c), (FrameLayout) findViewById(R.id.a0j), (NativeAdLayout) findViewById(R.id.a1n));
 
-        // These layout views are only held in locals. Nothing in this method dereferences them, so
-        // a missing id here gives null but no crash.
+        // These layout views are only held in locals, apart from scrollContainer, which is kept for
+        // the scroll position. Nothing in this method dereferences the locals, so a missing id here
+        // gives null but no crash, and the scroll restore and save skip a null scrollContainer.
         LinearLayout rootContainer = findViewById(R.id.r4);
-        ScrollView scrollContainer = findViewById(R.id.acz);
+        scrollContainer = findViewById(R.id.acz);
         LinearLayout appBarWrapper = findViewById(R.id.t0);
         // Unlike the locals around it, this view is used later, when the close listener is set, so
         // its id must exist in the layout or that call throws a NullPointerException.
@@ -419,13 +446,28 @@
         goldMinerSlotsCard.setOnClickListener(new GoldMinerSlotsClickListener(this));
 
         // After this line all 36 cards and the back button have listeners. Everything from here on
-        // only concerns images and text.
+        // only concerns the scroll position, images and text.
         farmSlotsCard.setOnClickListener(new FarmSlotsListener(this));
 
         // Built from this activity, so its loads follow its lifecycle, and used as the
         // starting point of the thumbnail chain below.
         RequestManager glideRequestManager = com.bumptech.glide.Glide.with(this);
         SharedPreferences preferences = MyApplication.prefs;
+        // A fresh start has no saved instance state, so the list would open at the top. Put it back
+        // where it was when the screen was last left. After a recreation the ScrollView restores
+        // its own offset, so the stored value is not applied then. The scroll is posted because the
+        // view is not laid out yet, and ScrollView clamps it to the content height at that moment.
+        if (savedInstanceState == null && preferences != null && scrollContainer != null) {
+            final int savedScrollY = preferences.getInt(SCROLL_POSITION_KEY, 0);
+            if (savedScrollY > 0) {
+                scrollContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollContainer.scrollTo(0, savedScrollY);
+                    }
+                });
+            }
+        }
         // The chain runs from the innermost call outward, so the cut-the-rope thumbnail is
         // requested first and the farm-slots thumbnail last. Each GlideImageLoader.loadImage call takes the
         // pending request, its target ImageView and this activity, and the next load is started on
